The admin tests for awards and departments should fail at the rename step when a rename goes wrong. Today a rename that creates a second entry and leaves the old name behind still passes the checks made right after it, and only breaks the comparison after the delete, which points at the wrong step. The tests also only ever rename entries they have just added. Renaming an award or department that existed from the start should be covered too, including that the other entry is left alone. A newly added department should also be checked in the store.

The award rename check does not prove what its comment claims. The comment says that renaming must change the one stored award rather than add a second, but the assertion only counts the stored awards called "Rising Stars" and expects 1. A backend or screen that saves the rename as a new award also produces exactly one "Rising Stars". The evidence of the fault is the old "Rising Star" still being there, and that assertion never looks for it.

Take a faulty rename that leaves the store holding "Team Player", "Customer Hero", "Rising Star" and "Rising Stars". The present count is 1, so the check passes. If the names are sorted and compared as a whole, the store gives four names where "Customer Hero", "Rising Stars" and "Team Player" are expected, so the test stops at the rename. With a correct rename the store holds exactly those three, and the new comparison passes.

The department test has the same hole in another form. After the rename it reads only the last entry of SessionData.departments and the last entry of the stored departments. If the rename appends, both lists become "Operations", "People & Culture", "Finance", "Finance & Legal". The last name is still "Finance & Legal" in each, so both assertions hold. Comparing each full list with "Operations", "People & Culture", "Finance & Legal" rejects the leftover "Finance" and still pins the renamed department to the end.

The leftovers do not escape entirely. After the delete, both tests compare complete lists, so a stray "Rising Star" or "Finance" would fail there. But that failure sits directly under a comment about deleting, and whoever reads it would start by looking at the delete code, which may be perfectly fine. A check should fail at the step whose behaviour it describes, so the full comparison belongs immediately after the rename.

A smaller repair would be to keep the count and add a second one expecting zero awards under the old name. That catches the duplicate, but it says nothing about a rename that overwrites or drops one of the other awards. A whole-list comparison covers the old name, the new name, duplicates and the neighbours in one assertion, and its failure message prints the actual names. It also implies the existing count of 1, so replacing that count gives up nothing.

For awards I sort the names before comparing. The lines around the checks show that after the delete the order is "Team Player", then "Customer Hero", but they do not settle where a newly added award goes, and that is not what these steps are about. Sorting keeps repeated names, unlike turning the list into a set, so a duplicate still shows up. For the added department I compare in order, because the present assertion already expects "Finance" after the two existing names in SessionData and the later one expects the renamed department last in the store.

The award comparison should cover the screen as well as the store, since the list could show a stale row even when the store is right. The fragment's items can only be read while the list is showing, and tapRow moves on to the detail screen. So each of these steps first uses findRow to wait for the expected row, then compares the items and the stored names, and only then taps the row. The checks after the delete already follow that pattern of findRow and then items.

Changing only the name should not lose the summary. The test sets the summary when it adds the award and checks it in the store at that point, but never again after the rename. If the detail screen failed to send the summary back, nothing here would notice. Reading the stored summary of "Rising Stars" and expecting "New and already shining." closes that gap with one line.

The other gap is which entry gets renamed. Both tests rename only the entry they have just added, and in the department test that entry is also the last one. Code that always updated the last department would pass. After the delete, each test is back on its list with the two original entries, so it can go on from there to rename the first of them: "Team Player" becomes "Team Spirit" and "Operations" becomes "Operations & Sites". If the wrong record were changed, the names would come out as "Team Player" and "Team Spirit", and the comparison would fail.

For those renames I also keep the text of the other entry's whole JSON record from before the save and compare it afterwards. That catches a save that touches a field other than the name on the neighbouring entry. It relies on the store writing an untouched record the same way each time, which is probably so, since the stub has no reason to reorder its fields. For the award, the summary is read from the store beforehand instead of being written into the test, so the expectation does not depend on the initial wording. Reopening the row then shows that the detail screen has the new name too.

I sort the names in these last department comparisons as well. Whether a renamed first department keeps its position is a separate question, and I would want to check the application's behaviour before pinning it. What matters here is that exactly the chosen department changes, in SessionData and in the store. The department screen itself is still exercised only through findRow and tapRow, so a stale extra row there would not be caught by the names alone.

One smaller omission sits on the same path. After adding "Finance", the department test looks at SessionData but not at the stored list, so a department that reaches only the session is not noticed until the rename. Comparing the store with the same three names at that point puts the failure at the add. None of this needs a new import or a change in the application, and continuing inside the existing tests avoids repeating the sign-in and navigation.

@@ -47,15 +47,26 @@
         // Saving returns to the list, and tapping the new row opens its detail screen again for
         // editing.
         activity.findViewById<View>(R.id.buttonRight).performClick()
+        findRow(list(), "Rising Star")
+        // The order of the awards is not under test here, so the names are sorted before comparing.
+        val added = listOf("Customer Hero", "Rising Star", "Team Player")
+        assertEquals(added, activity.showing<AdminAwardsFragment>().items.sortedBy { it.name }.map { it.name })
+        assertEquals(added, stubList("awards").map { it.getString("name") }.sorted())
         tapRow(list(), "Rising Star")
         assertEquals("New and already shining.", stubList("awards").first { it.getString("name") == "Rising Star" }.getString("summary"))
 
         view = activity.showing<AdminAwardDetailFragment>().requireView()
         view.findViewById<EditText>(R.id.editTextName).setText("Rising Stars")
         activity.findViewById<View>(R.id.buttonRight).performClick()
+        findRow(list(), "Rising Stars")
+        // Renaming must change the one award rather than add a second. Counting the new name alone
+        // would miss an award left behind under the old name, so all the names are compared.
+        val renamed = listOf("Customer Hero", "Rising Stars", "Team Player")
+        assertEquals(renamed, activity.showing<AdminAwardsFragment>().items.sortedBy { it.name }.map { it.name })
+        assertEquals(renamed, stubList("awards").map { it.getString("name") }.sorted())
+        // Only the name was edited, so the summary typed earlier must still be stored.
+        assertEquals("New and already shining.", stubList("awards").first { it.getString("name") == "Rising Stars" }.getString("summary"))
         tapRow(list(), "Rising Stars")
-        // Renaming must change the one stored award rather than add a second.
-        assertEquals(1, stubList("awards").count { it.getString("name") == "Rising Stars" })
 
         activity.showing<AdminAwardDetailFragment>().requireView().findViewById<View>(R.id.buttonDelete).performClick()
         findRow(list(), "Team Player")
@@ -63,6 +74,27 @@
         // in the same order.
         assertEquals(listOf("Team Player", "Customer Hero"), activity.showing<AdminAwardsFragment>().items.map { it.name })
         assertEquals(listOf("Team Player", "Customer Hero"), stubList("awards").map { it.getString("name") })
+
+        // The award renamed above was made by this test. One that was there from the start must be
+        // renamed in the same way, keeping its summary and leaving the other award untouched.
+        val stored = { name: String -> stubList("awards").first { it.getString("name") == name } }
+        val summaryBefore = stored("Team Player").getString("summary")
+        val otherBefore = stored("Customer Hero").toString()
+        tapRow(list(), "Team Player")
+        view = activity.showing<AdminAwardDetailFragment>().requireView()
+        view.findViewById<EditText>(R.id.editTextName).setText("Team Spirit")
+        activity.findViewById<View>(R.id.buttonRight).performClick()
+        findRow(list(), "Team Spirit")
+        val kept = listOf("Customer Hero", "Team Spirit")
+        assertEquals(kept, activity.showing<AdminAwardsFragment>().items.sortedBy { it.name }.map { it.name })
+        assertEquals(kept, stubList("awards").map { it.getString("name") }.sorted())
+        assertEquals(summaryBefore, stored("Team Spirit").getString("summary"))
+        assertEquals(otherBefore, stored("Customer Hero").toString())
+        // Opened again, the detail screen shows the new name beside the old summary.
+        tapRow(list(), "Team Spirit")
+        view = activity.showing<AdminAwardDetailFragment>().requireView()
+        assertEquals("Team Spirit", view.findViewById<EditText>(R.id.editTextName).text.toString())
+        assertEquals(summaryBefore, view.findViewById<EditText>(R.id.editTextSummary).text.toString())
     }
 
     @Test
@@ -77,19 +109,41 @@
         tapRow(list(), "Finance")
         // The new department is appended to SessionData too, after the two existing ones.
         assertEquals(listOf("Operations", "People & Culture", "Finance"), SessionData.departments!!.map { it.name })
+        // The store holds the same three departments in the same order.
+        assertEquals(listOf("Operations", "People & Culture", "Finance"), stubList("departments").map { it.getString("name") })
 
         activity.showing<AdminDepartmentDetailFragment>().requireView().findViewById<EditText>(R.id.editTextName).setText("Finance & Legal")
         activity.findViewById<View>(R.id.buttonRight).performClick()
         tapRow(list(), "Finance & Legal")
-        assertEquals("Finance & Legal", SessionData.departments!!.last().name)
-        // The renamed department keeps its place at the end in both the session and the store.
-        assertEquals("Finance & Legal", stubList("departments").last().getString("name"))
+        // The renamed department keeps its place at the end in both the session and the store, and
+        // no department called "Finance" is left behind in front of it.
+        val renamed = listOf("Operations", "People & Culture", "Finance & Legal")
+        assertEquals(renamed, SessionData.departments!!.map { it.name })
+        assertEquals(renamed, stubList("departments").map { it.getString("name") })
 
         activity.showing<AdminDepartmentDetailFragment>().requireView().findViewById<View>(R.id.buttonDelete).performClick()
         findRow(list(), "Operations")
         // Deleting removes the department from the session and the store alike.
         assertEquals(listOf("Operations", "People & Culture"), SessionData.departments!!.map { it.name })
         assertEquals(listOf("Operations", "People & Culture"), stubList("departments").map { it.getString("name") })
+
+        // The department renamed above was the newest and the last. One that was there from the
+        // start, ahead of another, must be renamed too, leaving the other department untouched.
+        val stored = { name: String -> stubList("departments").first { it.getString("name") == name } }
+        val otherBefore = stored("People & Culture").toString()
+        tapRow(list(), "Operations")
+        activity.showing<AdminDepartmentDetailFragment>().requireView().findViewById<EditText>(R.id.editTextName).setText("Operations & Sites")
+        activity.findViewById<View>(R.id.buttonRight).performClick()
+        findRow(list(), "Operations & Sites")
+        // Only which department changed is under test here, so the names are sorted.
+        val kept = listOf("Operations & Sites", "People & Culture")
+        assertEquals(kept, SessionData.departments!!.sortedBy { it.name }.map { it.name })
+        assertEquals(kept, stubList("departments").map { it.getString("name") }.sorted())
+        assertEquals(otherBefore, stored("People & Culture").toString())
+        // Opened again, the detail screen shows the new name.
+        tapRow(list(), "Operations & Sites")
+        val view = activity.showing<AdminDepartmentDetailFragment>().requireView()
+        assertEquals("Operations & Sites", view.findViewById<EditText>(R.id.editTextName).text.toString())
     }
 
     @Test
